A page can only be opened with the address exactly as it was given. Callers that need extra query values, such as a language or an entry point, must glue them onto the string themselves, which breaks when the address already has a query or a fragment, or when a value needs escaping. Let callers attach such values by name to the page options. They should survive JSON and a later change of address, replace a value of the same name in the address, and be removable. Pages without them, or without an address, must behave as today.

Today the options object treats the page address as an opaque string. The field url is a plain String, setUrl stores whatever it receives, and getUrl hands the same string back. Nothing in between knows that an address has a path, a query and a fragment, so a caller with one more value to pass has to do string work before it ever reaches this class.

That string work is easy to get wrong. Take the address page?id=7#top and a caller that wants lang to be de. Appending ?lang=de gives page?id=7#top?lang=de, where the new text sits inside the fragment and never reaches the server. Appending &lang=de is no better for the same reason. A value such as a b&c, glued on raw, splits into two pairs at the ampersand. Each caller has to remember the separator, the fragment and the escaping, and this class is the one place they all pass through.

I know that the fragment showing the page takes its address from getUrl, and that the launcher reads it there as well. That makes getUrl the right point to act. If the merged address comes out of that getter, the existing readers get it without being touched, and a feature that only stored values for someone else to apply would do nothing by itself.

The simplest alternative is to append to url as soon as a value is set. I reject it because of ordering. The no-argument constructor leaves url null, and the router reads the options from JSON and calls setUrl afterwards. With eager appending, a value set before setUrl is either lost or has nothing to attach to. Keeping the values in their own map and combining them on read makes the order of the setters irrelevant.

The map has to be a normal serialized field and not transient like selfWebActivity, since options are rebuilt from JSON and the values would otherwise vanish on the way. I start it at null, the way the toolbar starts, and create it on the first value. By default Gson leaves null fields out, so pages that never use this write the same JSON as before. JSON without the queryParams key simply leaves the field null on reading. A page that does use it gains that one key, and the url key keeps the address as it was set.

Merging on read brings one risk of its own: someone may read the address, adjust it and pass it back through setUrl. If the merge only appended, each round would repeat every value. So I let an extra value replace any pair of the same name already in the address. Reading, storing and reading again then gives the same string, and a page never receives two competing values for a name the caller set deliberately. Pairs under other names stay exactly as written, in their order.

Worked through, the address page?id=7#top with lang set to de and id set to 9 gives page?id=7#top from the present getter, which has no way to take the values at all. With the new lines the fragment #top is cut off first, the base is page, the pair id=7 is dropped because id is set, and lang=de and id=9 follow in the order they were set. The result is page?lang=de&id=9#top. Setting that back and reading again strips both pairs, appends both, and returns the same text.

For escaping, take the address page and a value a b&c under the name q. The result is page?q=a%20b%26c. I use Uri.encode from the platform, which this class already depends on through Activity. The standard URLEncoder would write the space as a plus, and its long-standing form throws a checked exception for the charset name, which would need handling here for no benefit. To compare names I decode the part of each pair before the equals sign with Uri.decode, so an escaped name in the address still matches the plain one in the map. A plus in a name from the address is not read as a space, which I accept.

An address that is null or blank needs care. The web fragment checks whether getUrl is blank before it uses the address. If the values were merged into an empty string, the result would be something like ?lang=de, which is no longer blank and would get past that check as if it were a real page. So getUrl returns url untouched when it is null or only whitespace, and likewise when there is no map or the map is empty. That last condition also keeps every page without extra values on the old path: same string, no parsing.

Taking a value back should be possible without a separate method. A null value in setQueryParam removes the entry, and a pair of that name in the address then shows through again, because url itself was never altered. JSON can also carry a null for a name, so the merge treats a null entry as not set: the address keeps its own pair, and nothing is appended. If that leaves no pairs at all, no bare question mark is written. A null or empty name has no sensible meaning in a query, so the setter rejects it with an IllegalArgumentException instead of producing a pair nobody can read.

The fragment rule has a consequence worth knowing. Some single-page sites route inside the fragment, as in page#/list?x=1. There the extra value goes before the hash, giving page?lang=de#/list?x=1, because only text before the hash is a query. I prefer that to guessing at a site's routing scheme. Empty pairs in the address, as left by a doubled ampersand, disappear during a merge, but only when extra values exist.

For the interface I follow what the class does already. The setter returns this, so it fits in a chain with setSelfWebActivity and the others, and the map gets a plain getter beside them. That getter returns the map itself and may return null, and its comment says so. The header comment has to mention the new part, and setUrl needs a sentence that the extra values outlive a change of address, since a reader would otherwise have to work that out from getUrl.

Tests should pin the two examples above, the round trip through setUrl, a value set before the address, and removal by null restoring the pair from the address. They should also cover a null and a blank address with values present, a JSON round trip with and without values, and the rejected empty name. The plain case deserves its own check: without extra values, getUrl returns exactly what was set, even for an odd string such as page?a=1&&b=2. Since Uri belongs to the platform, these tests probably have to run on a device or with a framework that supplies real Android classes.

What stays open is anything that reads the url key from the JSON directly instead of going through this class; it would see the address without the extra values. I do not expect such a reader, but it is worth a check before the first caller relies on this. Existing callers need no change, because none of them sets a value and the constructors and setUrl keep their signatures and effects.

@@ -1,5 +1,6 @@
 /*
  * Gson-serialized options for opening a web page: URL, status bar, toolbar and button settings.
+ * Extra query parameters are kept apart from the URL, and getUrl merges them into it.
  * Both constructors create statusBar and buttonInfo. The toolbar starts null and is created lazily
  * by setTitle. setHasClose and setHasRefresh recreate buttonInfo if it was set to null. Most
  * setters return this for chaining; setToolbar returns void. selfWebActivity is transient, so Gson
@@ -8,12 +9,21 @@
 package bus.realtime.gjkauida;
 
 import android.app.Activity;
+import android.net.Uri;
 import bus.realtime.module.StatusBarConfig;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageParams {
 
     private String url;
+
+    /**
+     * Extra query parameters, names and values unencoded. Null until the first one is set, so by
+     * default Gson writes no key for pages that have none.
+     */
+    private Map<String, String> queryParams;
 
     /**
      * 状态栏配置信息
@@ -59,6 +69,13 @@
         return buttonInfo;
     }
 
+    /**
+     * The extra query parameters only, without those already in the URL. Null if none was ever set.
+     */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
     public Class<? extends Activity> getSelfWebActivity() {
         return selfWebActivity;
     }
@@ -71,8 +88,16 @@
         return toolbar;
     }
 
+    /**
+     * The address to open: the URL as set, with the extra query parameters merged into its query.
+     * An extra parameter replaces one of the same name in the URL, so passing the result back to
+     * setUrl repeats nothing. A null or blank URL is returned as it is.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || url.trim().isEmpty() || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        return mergeQuery(url, queryParams);
     }
 
     /**
@@ -107,6 +132,28 @@
         return this;
     }
 
+    /**
+     * Sets an extra query parameter, replacing an earlier value of the same name. Name and value
+     * are passed unencoded. A null value removes the extra parameter again, and a parameter of that
+     * name in the URL itself then applies.
+     */
+    public WebPageParams setQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            if (queryParams != null) {
+                queryParams.remove(name);
+            }
+            return this;
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(name, value);
+        return this;
+    }
+
     public WebPageParams setSelfWebActivity(Class<? extends Activity> selfWebActivity) {
         this.selfWebActivity = selfWebActivity;
         updateSelfWeb(-162817059, -8828106564308996197L);
@@ -140,11 +187,52 @@
         markChanged(0.9272343F);
     }
 
+    /**
+     * Extra query parameters are kept, and getUrl merges them into the new URL.
+     */
     public WebPageParams setUrl(String url) {
         this.url = url;
         return this;
     }
 
+    /**
+     * Puts the extra parameters behind the remaining ones of the URL and before its fragment. An
+     * extra parameter with a null value, which JSON can contain, counts as not set.
+     */
+    private static String mergeQuery(String url, Map<String, String> extra) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        String base = mark < 0 ? address : address.substring(0, mark);
+        String oldQuery = mark < 0 ? "" : address.substring(mark + 1);
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : oldQuery.split("&")) {
+            if (!pair.isEmpty() && extra.get(queryName(pair)) == null) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getValue() != null) {
+                appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        return query.length() == 0 ? base + fragment : base + "?" + query + fragment;
+    }
+
+    private static String queryName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return Uri.decode(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     public static float refreshStatusBar() {
         return 0.7482242F;
     }
